Double tap in the PDF viewer only ever zooms in, one step at a time, with no way back out. After a few taps the reader is stuck far too close and must pinch all the way back. The screen that hosts the viewer should be able to set how many double-tap steps are allowed before the next double tap returns to the base zoom. The current unlimited behaviour stays the default.

onDoubleTap does very little. When state is 0, meaning no annotation is selected, it calls pdfRenderer.zoomAt with pdfRenderer.zoom + Global.zoomStep at the tap point and returns true. Nothing in onDoubleTap ever brings the zoom back down, so repeated double taps keep adding a step. The controller already keeps a baseZoom, and onSizeChanged already falls back to it with zoomAt(pdfRenderer.baseZoom, 0, 0) when the height changes. So "back to base" is a notion the view already uses. It just isn't reachable from a gesture.

I'll add a public int field, doubleTapZoomSteps, and a setter next to onDoubleTap. The field says how many zoom steps above baseZoom double taps may reach. Once the zoom has reached that level, the next double tap calls zoomAt(pdfRenderer.baseZoom, x, y) instead of adding another step. Zooming back at the tap point matches how zooming in is anchored. The default is 0, and any value of zero or less keeps today's behaviour exactly. The existing setDocument(document, 0) and navigatePage callers in PdfScreenView never touch this, so nothing changes for them. I prefer a step count over a raw maximum zoom value. Step counts are what the gesture produces, and the host doesn't need to know the controller's absolute zoom scale.

The comparison needs care, because zoom builds up by repeated float addition and may not land exactly on baseZoom + n * zoomStep. Testing "would the next step overshoot the limit" could fire one tap early if the sums drift upward. Instead I test whether the current zoom is already at least baseZoom + (doubleTapZoomSteps - 0.5f) * Global.zoomStep. The half-step margin absorbs drift in either direction. A zoom reached by pinching beyond the limit also counts, so the next double tap resets it, which seems right. The state != 0 guard stays first, so with an annotation selected a double tap still returns false and does nothing.

An example: suppose baseZoom is 1 and Global.zoomStep is 1, with doubleTapZoomSteps at 2. Today, taps starting from 1 go 1, 2, 3, 4 and keep climbing. With the new rule, the threshold is 1 + 1.5 = 2.5. At zoom 1 and zoom 2 the tap zooms in, giving 2 and then 3. At zoom 3 the zoom is at or above 2.5, so the tap returns to 1. With doubleTapZoomSteps left at 0, the same taps still go 1, 2, 3, 4.

A test should pin down four things. The default of 0 keeps stepping up indefinitely. A limit of n produces exactly n zoom-ins before a reset to baseZoom. The reset is anchored at the tap coordinates. And with state at 100, double tap remains a no-op returning false.

@@ -218,13 +218,30 @@
         if (listener != null) listener.handleAnnotationClick(null, null);
     }
 
+    /**
+     * How many Global.zoomStep increments double taps may add on top of baseZoom. Once the zoom
+     * has reached that level, the next double tap returns to baseZoom instead. Zero or less
+     * keeps zooming in on every double tap.
+     */
+    public int doubleTapZoomSteps = 0;
+
+    public void setDoubleTapZoomSteps(int steps) {
+        this.doubleTapZoomSteps = steps;
+    }
+
     @Override
     public boolean onDoubleTap(float x, float y) {
 
         // Zooms in by Global.zoomStep around the tap point, but only while no annotation is
-        // selected.
+        // selected. With a step limit set, a double tap at or past that limit goes back to
+        // baseZoom around the tap point; the half step absorbs drift from repeated additions.
         if (state != 0)
             return false;
+        if (doubleTapZoomSteps > 0 && pdfRenderer.zoom >= pdfRenderer.baseZoom
+                + (doubleTapZoomSteps - 0.5f) * Global.zoomStep) {
+            pdfRenderer.zoomAt(pdfRenderer.baseZoom, x, y);
+            return true;
+        }
         pdfRenderer.zoomAt(pdfRenderer.zoom + Global.zoomStep, x, y);
         return true;
     }
